The iterator can only walk an Object array or an IndexedCollection from its first position to its last. A caller who wants just a stretch of one has to copy that stretch, or discard the leading elements and count to know when to stop.

Let callers iterate from an inclusive start to an exclusive end over either source, without copying. Nonsensical bounds should be refused at creation, as should an end past an array's length. An IndexedCollection can still grow, so its end may exceed its current size. Iteration without bounds, and over a CountedCollection, must behave as today.

Today each source has one constructor and no notion of a range. For an IndexedCollection it records the kind and the source, and for an array it does the same after a null check. Neither sets index, so every walk begins at position 0. The end is fixed too: hasNext compares index with the collection's size or the array's length, and nothing else can stop the walk earlier.

A caller can work around half of this, because index is a public mutable field and could be assigned after construction. That moves the start, but there is no matching way to move the end. Whoever receives the iterator would have to know the end and count towards it, which defeats handing out a plain Iterator. Copying the stretch into a new array works, at the cost of an allocation for what is only a pair of positions.

So the missing piece is an end position stored in the iterator itself. I add a final limit field, read by the two indexed modes as the position to stop before, and a three-argument constructor for each of the two sources that sets index to the start and limit to the end. The kinds stay 0 and 1, since a window is the same walk with different bounds; a fourth and fifth mode would only add switch branches that repeat the existing ones.

The least obvious decision is what limit holds when no window is given. For an array the natural value looks like its length, but that would change behaviour. At the end of a full walk, next currently lets the array access fail, steps index back, and throws NoSuchElementException carrying the message of the ArrayIndexOutOfBoundsException. If limit were the length, an up-front check would fire first and the message would vanish. I therefore use Integer.MAX_VALUE, under the name NO_LIMIT, for every unbounded walk. No array position reaches it, so the old path is still the one taken.

Take the array [a, b, c, d, e]. With the present lines, the only iterator available gives all five elements starting from a. With a window from 1 to 3, index starts at 1 and limit is 3. The first two calls to next return b and c, leaving index at 3. Then hasNext evaluates 3 < min(3, 5), which is false, and a further next throws NoSuchElementException before touching index. Repeated calls therefore keep throwing, and d is never leaked.

For contrast, take a full walk over [a, b]. After two calls index is 2 and limit is Integer.MAX_VALUE, so the new check does not trigger. The access at position 2 fails, index goes from 3 back to 2, and the exception keeps the same message as before. In hasNext the comparison becomes 2 < min(Integer.MAX_VALUE, 2), false exactly as 2 < 2 is now.

The IndexedCollection case needs separate thought, because its size is read on every call and items added after creation are still visited. A window should respect that, so hasNext takes the smaller of limit and the current size each time, and the constructor does not reject an end beyond the size. With a collection holding two items and a window from 0 to 4, the iterator yields both and hasNext reports 2 < min(4, 2), false. If a third item is then added, the same call becomes 2 < 3 and the walk continues. Once index reaches 4 it stops, however large the collection grows.

In that mode next already calls hasNext before reading, so the limit applies there without a second comparison. I leave a short comment at that spot, because the dependency matters more once hasNext enforces two bounds. The array branch of next deliberately does not go through hasNext, which is why it needs its own check ahead of the try block.

Validation belongs in the constructors, since a bad window is a mistake by whoever creates the iterator and should not surface later in some loop. A negative start throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. An array's length cannot change, so an end past it is refused as well with IndexOutOfBoundsException. Equal bounds are legal and give an empty walk, including a start equal to the array's length. The null check on the array stays first, so a null array fails the way it does in the existing constructor rather than on reading its length.

The unbounded IndexedCollection constructor can simply delegate with 0 and NO_LIMIT. Both values pass the shared checks, index ends up at 0 as it does today, and the windowed constructor does not dereference the collection, so nothing new happens at creation. The array constructor cannot delegate the same way, because NO_LIMIT would fail the length check; it assigns limit directly instead.

I leave the CountedCollection mode without a window. There index is not a position but the number of leading items still to skip, and it counts down to zero, so comparing it with limit would be meaningless. Bounding that walk would take a separate counter of delivered elements. The field is final, though, so that constructor must still assign it, and NO_LIMIT states the truth. The class comment has to say which modes limit applies to, because index already means two different things there.

Tests should pin down a window in the middle of an array, one ending exactly at its length, and an empty one, each with next called twice after the end. For the collection they should add items between calls and confirm that the limit holds once the size passes it. Each rejected pair of bounds deserves a case with its exception type. One more test should cover the unbounded array walk, checking that exhaustion still carries the message from the failed array access, because that is the detail a later simplification would most easily lose.

@@ -2,8 +2,11 @@
  * Read-only iterator with three modes, chosen by the constructor and stored in kind. Mode 0 walks
  * an IndexedCollection by index, mode 1 walks an Object array, and mode 2 wraps the iterator of a
  * CountedCollection's items and skips its first count elements. In modes 0 and 1, index is the
- * next position to read. In mode 2 it is the number of elements still to skip, and the skipping
- * happens lazily on the first hasNext or next. remove always throws.
+ * next position to read and limit is the position to stop before. Both modes can be given a window,
+ * which starts index at its first position and sets limit to its end. Without a window, limit is
+ * NO_LIMIT and the walk runs to the end of the source. In mode 2 limit is unused and index is the
+ * number of elements still to skip, and the skipping happens lazily on the first hasNext or next.
+ * remove always throws.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,6 +17,12 @@
 
 public class ArrayIterator2 implements Iterator, EmptyMarker {
 
+    // Value of limit when no window was given. No position ever reaches it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Position to stop before in modes 0 and 1.
+    public final int limit;
+
     public final Object source;
 
     public final int kind;
@@ -21,14 +30,38 @@
     public int index;
 
     public ArrayIterator2(IndexedCollection indexedCollection) {
+        this(indexedCollection, 0, NO_LIMIT);
+    }
+
+    // Walks positions from (inclusive) to to (exclusive). The end may lie past the current size,
+    // because the collection can still grow while it is being walked.
+    public ArrayIterator2(IndexedCollection indexedCollection, int from, int to) {
+        checkWindow(from, to);
         this.kind = 0;
         this.source = indexedCollection;
+        this.index = from;
+        this.limit = to;
     }
 
     public ArrayIterator2(Object[] array) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.limit = NO_LIMIT;
+    }
+
+    // Walks positions from (inclusive) to to (exclusive) without copying. The length of an array is
+    // fixed, so an end past it is rejected here.
+    public ArrayIterator2(Object[] array, int from, int to) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkWindow(from, to);
+        if (to > array.length) {
+            throw new IndexOutOfBoundsException("to: " + to + ", length: " + array.length);
+        }
+        this.kind = 1;
+        this.source = array;
+        this.index = from;
+        this.limit = to;
     }
 
     @Override
@@ -36,10 +69,10 @@
         switch (this.kind) {
             case 0:
                 // Size is read on every call, so items added to the collection after creation are
-                // still visited.
-                return this.index < ((IndexedCollection) this.source).size();
+                // still visited, as long as they lie before limit.
+                return this.index < Math.min(this.limit, ((IndexedCollection) this.source).size());
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < Math.min(this.limit, ((Object[]) this.source).length);
             default:
                 while (true) {
                     // Mode 2 drains the skip count first. Example: count 2 over [a, b, c] discards
@@ -60,6 +93,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+                // hasNext checks both the current size and limit.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -67,9 +101,13 @@
                 this.index = current + 1;
                 return ((IndexedCollection) this.source).get(current);
             case 1:
-                // Mode 1 relies on the array bounds check instead of hasNext. Past the end, the
-                // index is stepped back, so repeated calls keep throwing NoSuchElementException
-                // instead of drifting further.
+                // A window can end before the array does, so its limit is checked first.
+                if (this.index >= this.limit) {
+                    throw new NoSuchElementException();
+                }
+                // Without a window, mode 1 relies on the array bounds check instead of hasNext. Past
+                // the end, the index is stepped back, so repeated calls keep throwing
+                // NoSuchElementException instead of drifting further.
                 try {
                     Object[] array = (Object[]) this.source;
                     int position = this.index;
@@ -111,5 +149,15 @@
         this.source = countedCollection.items.iterator();
         // index starts at count, the number of leading items still to skip.
         this.index = countedCollection.count;
+        this.limit = NO_LIMIT;
+    }
+
+    private static void checkWindow(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
     }
 }
